The stage selection screen is used both for first-time guidance and, with state 2, for changing stage from inside the app. In the second case it gives no hint which stage the user is in now. All three images look the same, and tapping the current stage starts that stage's setup flow again as if it were new. When the caller knows the current stage, the screen should be able to mark it, dim the other two, and let a tap on it simply close the screen. First-time guidance and existing callers must behave exactly as today.

Today the screen reads exactly one intent extra, the integer under STATE_CHANGE, defaulting to 1. It keeps it in `state`. That value hides the login link and identity text when it is 2, decides where back goes, and is handed on to BeiYunActivity, SetDueDateActivity and BabyInfoActivity. Nothing tells the screen which stage the user is already in. In `onClick`, the three images always start their setup screens, and the trailing `finish()` closes this one afterwards.

That is fine for first-time guidance, where there is no current stage. It is awkward for the stage-change mode. A user who only wants to look at the choices, or who taps their own stage, is pushed into SetDueDateActivity or BeiYunActivity again with state 2. They then have to back out of a form they did not mean to open. The screen itself is the natural place to fix this, because it owns the three images and the click handling.

I want an optional intent extra holding the current stage, with small public constants for its values. STAGE_NONE is 0, and STAGE_BY, STAGE_HY and STAGE_YE are 1, 2 and 3, named after the image fields and their ids without reading more into those names. The extra key sits next to STATE_CHANGE as a public constant, because the screens that open stage change must put it. The existing `actionStart(Context, int)` keeps its signature and now forwards to a new `actionStart(Context, int, int)` with STAGE_NONE. It therefore still builds an intent with the same STATE_CHANGE value. SexSelectionActivity passing 1, and BabyInfoActivity, BeiYunActivity and SetDueDateActivity passing their state back, all keep working unchanged.

The stage is only honoured outside state 1. In `initEventAndData` I read `currentStage` as STAGE_NONE when `state == 1`, and otherwise from the extra with STAGE_NONE as default. First-time guidance has no stage to keep. If a tap on a "current" stage merely finished the screen there, the user would drop out of guidance with nothing set up. Tying it to state rather than only to the extra's presence keeps state 1 safe even if a caller passes a stage by mistake.

For the marking I take a small helper, `stageView`, that maps a stage constant to `mBY`, `mHY` or `mYE`, and null for anything else. `markCurrentStage` uses it. If the result is null, it leaves the images untouched, so their layout defaults stay as they are. Otherwise it sets `setSelected(true)` and full alpha on the current image, and `setSelected(false)` plus a dimmed alpha of 0.4 on the other two. I use alpha and the selected flag instead of new drawables or layout ids because both exist on every ImageView. The selected flag also lets a selector in the layout pick it up later without touching this class. `markCurrentStage` runs right after `stateChange()`, so all view setup still happens before `initEvent()` attaches listeners.

In `onClick` the check comes first. If `stageView(currentStage)` is not null and is the clicked view, the screen finishes and returns before the switch. Because `stageView` returns null for STAGE_NONE and for unknown numbers, and a clicked view is never null, the check cannot fire in state 1 or without the extra. The login link, the back arrow and the other two images never match, so they follow their existing branches and the trailing `finish()` exactly as now. The comment above that trailing `finish()` says every click closes the screen. That is still true, but I adjust it to say the current-stage tap closes it earlier without navigating.

One alternative the code suggests is to reuse the `state` integer itself, say with values 3 to 5 meaning "state 2 with stage X". I reject it. `state` is passed on unchanged to the next screens, and SetDueDateActivity reads it under the same key with its own expectations. Packing more meaning into it would leak into those screens. A separate key keeps `state` exactly what it is today. Another thought is to read the current stage from `BaseApp.stateBean`, which already carries `isWomen()`. Whether it stores a stage is something I would still have to check, and relying on a field I have not confirmed is worse than letting the caller say it explicitly.

An example under the present lines: an intent with STATE_CHANGE 2 and the new extra set to 2. The extra is ignored, all three images show at their layout opacity, and tapping hy calls `SetDueDateActivity.actionStart(this, 2)` and then finishes. Under the new lines, `currentStage` is 2 and `stageView` gives `mHY`. So `mBY` and `mYE` drop to alpha 0.4 while `mHY` stays at 1 and is selected. Tapping hy now only finishes, and tapping by still opens BeiYunActivity with state 2 and finishes.

A second example: STATE_CHANGE 1 with the extra set to 3. Today and after the change the result is the same. `currentStage` is forced to STAGE_NONE, no image is dimmed, and tapping ye calls `BabyInfoActivity.actionStart(this, 1)`. An intent with STATE_CHANGE 2 and no extra, the way the guidance test starts the screen, also gets STAGE_NONE. The screen behaves exactly as before: login link and identity hidden, images untouched.

Edge cases: a stray value such as 7 under the extra maps to null in `stageView`, so nothing is dimmed and every tap navigates as today. The system back key and the back arrow are untouched, so state 2 still just closes. The EventBus subscription and its type-1 handling are untouched too. The new constants and overload are additive, so nothing that compiles today stops compiling.

What still has to happen outside this class is that whichever screen opens stage change with state 2 passes the user's stage through the new overload. Until it does, the screen behaves as today. The file header comment also describes the screen's inputs, so I extend it with one sentence about the optional current stage and its effect. Otherwise it would understate what the screen reads.

A test should pin down four things. Starting with state 2 and the hy stage leaves `mHY` selected at alpha 1 and the others at 0.4. Clicking `mHY` then finishes the activity without starting SetDueDateActivity, while clicking `mBY` still starts BeiYunActivity. Starting with state 1 and any stage leaves all images unselected and lets every image navigate. Starting with state 2 and no extra, as the existing test does, still yields a StageSelectionActivity with nothing dimmed.

@@ -3,8 +3,10 @@
  * to BeiYunActivity, SetDueDateActivity, and BabyInfo or BabyList. The state extra under
  * STATE_CHANGE, defaulting to 1, is passed on to the next screen and decides the back target. In
  * state 1 that is SexSelectionActivity; otherwise the screen simply closes. State 2 also hides the
- * login link and identity text. Like SexSelectionActivity, it stays registered on EventBus until
- * onDestroy and opens MainActivity on a type-1 message.
+ * login link and identity text. Outside state 1 an optional CURRENT_STAGE extra marks the stage the
+ * user is in now: the other two images are dimmed and tapping the marked one only closes the
+ * screen. Like SexSelectionActivity, it stays registered on EventBus until onDestroy and opens
+ * MainActivity on a type-1 message.
  */
 package com.velbelix.gjyunyingw.module.guidance;
 
@@ -50,10 +52,28 @@
 
     private int state;
 
+    private int currentStage;
+
     /**
      * Intent extra key shared with SetDueDateActivity and passed along to the other stage screens.
      */
     public static final String STATE_CHANGE = "state_change";
+
+    /**
+     * Optional intent extra holding one of the STAGE_ values; ignored in state 1.
+     */
+    public static final String CURRENT_STAGE = "current_stage";
+
+    /** No current stage is known; nothing is marked. */
+    public static final int STAGE_NONE = 0;
+    /** The stage behind the by image. */
+    public static final int STAGE_BY = 1;
+    /** The stage behind the hy image. */
+    public static final int STAGE_HY = 2;
+    /** The stage behind the ye image. */
+    public static final int STAGE_YE = 3;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected BaseActivity.TransitionMode getOverridePendingTransitionMode() {
@@ -88,7 +108,10 @@
         else
             identity.setText(R.string.guidance_stage_identity_m);
         state = getIntent().getIntExtra(STATE_CHANGE, 1);
+        // First-time guidance (state 1) has no current stage to keep, so the extra is ignored.
+        currentStage = state == 1 ? STAGE_NONE : getIntent().getIntExtra(CURRENT_STAGE, STAGE_NONE);
         stateChange();
+        markCurrentStage();
         initEvent();
     }
 
@@ -104,6 +127,36 @@
         }
     }
 
+    /**
+     * 标记当前所处阶段，其余阶段图片变淡
+     */
+    private void markCurrentStage() {
+        ImageView current = stageView(currentStage);
+        // Unknown or missing stages leave the images as the layout defines them.
+        if (current == null) return;
+        for (ImageView view : new ImageView[]{mBY, mHY, mYE}) {
+            boolean isCurrent = view == current;
+            view.setSelected(isCurrent);
+            view.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * 根据阶段取得对应的图片，未知阶段返回 null
+     */
+    private ImageView stageView(int stage) {
+        switch (stage) {
+            case STAGE_BY:
+                return mBY;
+            case STAGE_HY:
+                return mHY;
+            case STAGE_YE:
+                return mYE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showError(String msg) {
 
@@ -121,13 +174,27 @@
     }
 
     public static void actionStart(Context mContext, int state) {
+        actionStart(mContext, state, STAGE_NONE);
+    }
+
+    /**
+     * 打开阶段选择页并标记用户当前所处阶段，state 为 1 时标记无效
+     */
+    public static void actionStart(Context mContext, int state, int currentStage) {
         Intent intent = new Intent(mContext, StageSelectionActivity.class);
         intent.putExtra(STATE_CHANGE, state);
+        intent.putExtra(CURRENT_STAGE, currentStage);
         mContext.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
+        ImageView current = stageView(currentStage);
+        if (current != null && v == current) {
+            // The user is already in this stage; close without starting its setup again.
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.guidance_ye:
                 // In state 1 the flow goes to entering baby info; otherwise it goes to the
@@ -149,8 +216,9 @@
                 else finish();
                 break;
         }
-        // Every click, the login link included, closes this screen after the navigation above;
-        // go_back outside state 1 has already called finish.
+        // Every other click, the login link included, closes this screen after the navigation
+        // above; go_back outside state 1 has already called finish, and a tap on the marked
+        // current stage returned earlier after closing without navigating.
         finish();
     }
 
